The beginning grass block says yes to every plant-support query. Cacti, nether wart, crops and water plants can all be placed on it. A query from below or from a side also succeeds, so anything asking whether this block holds up a plant on its bottom face gets a wrong answer. It should behave like a grass soil instead. Ordinary plains plants and cave plants should grow on its top face. Beach plants such as sugar cane should grow only when water sits directly beside the block. Every other plant type, and every face except the top, should be refused.

Right now `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. The comment above it even says any plant can grow here. The block is defined as a grass block, with ground material and the ground sound set in the constructor. Yet it accepts every plant type the game or another mod might ask about. A cactus item checks its soil with the Desert type and gets true. Nether wart, wheat and lily pads get true for theirs. Because `direction` is never looked at, a query with `EnumFacing.DOWN` also gets true, and that is simply not a meaningful answer for a block face that nothing can stand on.

The need is a soil rule that matches what the block pretends to be. I want the same outcome a normal grass block gives. Plains plants such as saplings, flowers and tall grass are allowed. Cave plants are allowed too, since this block is a full solid cube. Beach plants, which in practice means sugar cane, are allowed only if one of the four horizontal neighbours is water. Desert, Nether, Crop and Water types are refused. Crops need farmland, not grass, so refusing Crop is correct.

The rule is driven by `plantable.getPlantType`, which is the Forge hook every plant already implements. I pass it the position the plant would occupy, which is `pos` offset by `direction`. This is the only information the method needs. I considered checking specific plant blocks by identity, but that would miss modded plants and would be the wrong layer. The plant type enum exists exactly so soils do not need to know plants.

The direction check comes first and returns false for anything other than `EnumFacing.UP`. That also makes the later offset always point at the block above. The type check is a switch with explicit true cases for Plains and Cave, a conditional case for Beach, and a default of false. The default matters. Forge lets mods create new plant types at runtime, and an unknown type should not suddenly grow on this block. Falling through to false is the conservative choice and matches how vanilla soils treat unrecognised types.

For Beach, a small private helper walks `EnumFacing.Plane.HORIZONTAL` around the soil block itself. It asks each neighbour's state for its material and compares it against water. It checks beside the soil, not beside the plant, which is the same place a grass block looks when deciding whether sugar cane can be planted. Flowing and still water share the water material, so both count. Ice does not count, and neither does a waterlogged-looking block of another material. Keeping this in a helper keeps the switch readable and leaves one obvious place to adjust if the water rule ever changes.

Some examples. A sapling is a Plains plant. Asking with facing UP gives true today and true afterwards. A cactus is a Desert plant. Asking with facing UP gives true today and false afterwards. A sapling asked with facing DOWN gives true today and false afterwards. Sugar cane with facing UP and no water around gives true today and false afterwards. The same sugar cane with still water directly to the east gives true both before and after.

Nothing else about the block changes. Registration, the item supplier, the model registration, hardness, resistance, light values and the creative tab all stay as they are. The creative tab still builds its icon stack from `MCreatorBeginninggrassblock.block`, and that does not touch plant logic. I add `@Override` to the method so a signature mismatch against Forge's `Block` would fail at compile time instead of silently creating an unused overload. The header comment at the top of the class claims the block says yes to every query, and both comments on the method describe the old behaviour, so all three need rewriting. The only new import is `EnumPlantType`. `Material` is already imported for the constructor.

A test should place the block and pin down several cases. A Plains plantable queried with UP returns true, and the same plantable with DOWN, NORTH or any other face returns false. Desert, Nether, Crop and Water types all return false from above. Beach returns false with no water around and true with water on any one of the four horizontal sides. Water only above or below the block must not count.

@@ -1,9 +1,10 @@
 /*
  * Registers the block minehistory:beginninggrassblock with its ItemBlock and inventory model in
- * MCreatorCreativetab.tab. It answers yes to every canSustainPlant query. The item supplier in
- * initElements uses the block field that ObjectHolder injection fills once the block is
- * registered, so block registration has to come first. Apart from canSustainPlant, the block keeps
- * the behavior it inherits from Block.
+ * MCreatorCreativetab.tab. Like grass, it sustains plains and cave plants on its top face, and
+ * beach plants only when water lies directly beside it; every other plant type or face is
+ * refused. The item supplier in initElements uses the block field that ObjectHolder injection
+ * fills once the block is registered, so block registration has to come first. Apart from
+ * canSustainPlant, the block keeps the behavior it inherits from Block.
  */
 package net.mcreator.minehistory;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -58,11 +60,32 @@
 			func_149647_a(MCreatorCreativetab.tab);
 		}
 
-		// Any plant can grow on this block
+		// Grass-like soil: plains and cave plants grow on top, beach plants need water beside the block
+		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
-			// No parameter is inspected. A query for any state, any facing such as DOWN, or any
-			// plantable type gets true.
-			return true;
+			// Plants only ever sit on the top face, so any other facing is refused
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					return hasWaterBeside(world, pos);
+				default :
+					// Desert, Nether, Crop, Water and any type added at runtime
+					return false;
+			}
+		}
+
+		// True if any of the four horizontal neighbours of pos is water
+		private boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+					return true;
+			}
+			return false;
 		}
 
 	}
